When a tag has no description, the tag dialog still shows the description heading with nothing beneath it, which looks as if the text failed to load. For such a tag the dialog should show only the tag's name, with no heading and no empty space where the description would be. A description made up only of whitespace should count as missing too. Tags that do have a description must look exactly as they do today, and the section must come back if a tag with a description is bound into the same dialog later.

Today `bindData` puts the tag's name into `tagText` and then passes `tag.getDesc()` straight to `descUbb.setUbbWithId`, without ever looking at what the description holds. The description label is not touched there at all, so its visibility doesn't depend on the data. A tag that has a name but no description therefore still gets the whole description section: a heading, then an empty UBB view. The reader can't tell whether the tag has nothing more to say or the text is still missing.

The decision belongs in `bindData`, because that is the first point at which the description is known. The fragment could instead fill the gap with a placeholder sentence, but that needs a new text resource and still spends dialog space on saying nothing. The name alone is a complete answer for a tag without a description, so I prefer to hide the section. The label and the UBB view have to move together, since a heading without a body is exactly the fault and a body without a heading would be just as odd.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its place and the dialog would still have a hole in it. The opposite state matters just as much. If the same views are bound a second time, first with an empty description and then with a real one, code that only ever hides would leave the section missing for good. So each bind sets the visibility explicitly, to `View.VISIBLE` or to `View.GONE`, and does not rely on whatever the previous bind left behind.

Take a tag whose description is the empty string. At present `setUbbWithId` receives the empty string, the text sizing runs on a view with no content, and the heading stays where it is. With the new code the label and the UBB view both become `GONE`, and the method returns before the UBB view or the sizer is used. A tag whose description is "Revenue is recognised on delivery" gets `VISIBLE` on both views, the same `setUbbWithId` call with the same course id, and then the same size adjustment as now.

For what counts as missing, I take null, the empty string and text that trims to nothing. A value of two spaces and a newline has a length of three, so a plain emptiness check would let it through and show the bare heading again. I stop there deliberately. A description made only of UBB tags with no text between them would also render as blank, but spotting it means parsing the markup, and that is the UBB view's business. Such a value is still treated as a description and is shown as it is today.

The text sizing only makes sense when there is a description to size, so it gets its own method, called after the UBB text is set. The order for a normal tag stays as it is: text first, then the adjustment based on the description view's current text size. This has one side effect on the `textSizer` field: its comment says it is created on the first bind, and that stops being true when the first tag has no description. I correct that comment, and the class comment too, which says without qualification that the text size is adjusted after binding.

Nothing changes for whoever opens the dialog. `UniSolutionFragment` shows it by class with an arguments bundle, and neither the class nor the arguments are affected. The one thing I'd still check by eye is the layout: if other views are positioned relative to the label or the UBB view, they will shift once those are gone, which is probably what we want here.

A test should bind tags with a null, an empty and a whitespace-only description and expect the name to be set and both description views to be `GONE`. It should then bind a tag with real text into the same fragment and expect both views to be `VISIBLE` with the text handed to the UBB view. That last step is the important one, because it fails if the section is ever hidden without being restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag's name and its UBB description in a dialog-style fragment. The tag id comes from the
  * same "idName" IdName JSON that KeypointFragment.createArguments writes. getCachedData returns
- * null and saveData does nothing, so no local copy is kept here. After binding, the description's
- * text size is adjusted with a TextSizer tied to the current course.
+ * null and saveData does nothing, so no local copy is kept here. A tag without a description shows
+ * only its name: the description label and view are hidden. Otherwise, after binding, the
+ * description's text size is adjusted with a TextSizer tied to the current course.
  */
 package com.vallenix.android.uni.fragment.loaddata;
 
@@ -32,8 +33,8 @@
 public class TagFragment extends BaseCourseLoadDataFragment<Tag> {
     private int tagId;
     /**
-     * Created on the first bind and reused afterwards; only its course id is updated when the
-     * course changes.
+     * Created on the first bind of a tag that has a description and reused afterwards; only its
+     * course id is updated when the course changes.
      */
     private TextSizer textSizer;
 
@@ -87,8 +88,26 @@
     @Override
     protected void bindData(Tag tag) {
         tagText.setText(tag.getName());
-        descUbb.setUbbWithId(getCourseId(), tag.getDesc());
+        bindDesc(tag.getDesc());
+    }
 
+    /**
+     * Shows the description section, or hides its label and view together when there is nothing to
+     * show. The visibility is set on every bind, so a section hidden earlier can come back.
+     */
+    private void bindDesc(String desc) {
+        boolean hasDesc = hasText(desc);
+        int visibility = hasDesc ? View.VISIBLE : View.GONE;
+        descLabel.setVisibility(visibility);
+        descUbb.setVisibility(visibility);
+        if (!hasDesc) {
+            return;
+        }
+        descUbb.setUbbWithId(getCourseId(), desc);
+        adjustDescTextSize();
+    }
+
+    private void adjustDescTextSize() {
         // TextSizer works on a list, so the single description view is wrapped in one.
         List<UniUbbView> textSizerList = new ArrayList<UniUbbView>(1);
         textSizerList.add(descUbb);
@@ -107,6 +126,14 @@
         textSizer.adjust(textSizerList, (int) textSizerList.get(0).getTextSize());
     }
 
+    /**
+     * Whitespace alone does not count as text. UBB markup is not parsed here, so a value made only
+     * of tags still does.
+     */
+    private static boolean hasText(String desc) {
+        return desc != null && desc.trim().length() > 0;
+    }
+
     @Override
     protected void saveData(Tag data) {
     }
